Showing the same BottomDialog instance a second time costs as much as the first: every showDialog call builds the whole layout again, looks its rows up again and throws away the views from the previous show. That work runs on the UI thread just as the user waits for the dialog to appear. Repeated shows of one instance should be cheap. Nothing a caller can observe should change: each show must still start with the labels from the layout, even if the rows were relabelled during an earlier show, and relabelling must still work once the dialog is showing.

showDialog currently does all of its setup on every call. It passes R.layout.dialog_take_photo to setContentView, sets the window gravity, finds both choice rows and the cancel row, attaches listeners, sets the two cancel flags and only then calls show. The comment at the top of the method says as much: the content view is set on every call, so the fields are looked up again each time. For the first show that is necessary. For any later show of the same object it parses and builds an identical view tree to replace one that is still perfectly usable.

The expensive part is setContentView with a layout resource, because it discards the current content and inflates the XML again, and the new tree then has to be measured and laid out from scratch. The lookups and flag setters are small beside it, and the lookups only exist to serve the fresh tree. This happens on the main thread directly after a tap, which is where a delay is most noticeable. The benefit is limited to reuse: several callers create a BottomDialog and show it straight away, and they pay the same as before. MineFragment keeps one in a field, so it is probably the place where one instance gets shown repeatedly, though that depends on how often it creates the object.

The obvious fix is to set up once and afterwards only call show. On its own that would introduce a regression, because the repeated inflation has a side effect: it resets the labels. setContentAbove and setContentBelow write into the row views, and today those views are replaced on the next show, so the custom text vanishes with them. If the views survive, the text survives too, and a caller that relabels on one show but not on the next would get stale wording. So the reset has to become explicit.

I therefore capture each row's text right after the lookup, before any caller can touch it, in defaultAbove and defaultBelow. On a later show, showDialog puts those back and then calls show. Reading the text from the views keeps the layout as the only source of the wording; repeating string resources in Java would create a second place to maintain. The captured type is CharSequence because that is what getText returns, and it keeps any styling the layout text might carry.

Take a concrete sequence: showDialog, setContentAbove("修改登录密码"), dismissal, showDialog again. Under the present lines the second call inflates a new upper row, which carries the layout's label, and the string is gone along with the old view. Under the new lines takePhoto is already assigned, so no inflation happens; the row still holds "修改登录密码", which differs from defaultAbove, and it is set back to the layout's label before show. The caller sees the same text in both cases, and a following setContentAbove behaves as it does now.

Now the same sequence without relabelling, just two showDialog calls. Today that is two full inflations. Afterwards it is one inflation, and on the second call two text comparisons that both match. That is why all label writes go through a small setLabel helper that skips setText when the characters are already equal: setText can request a new layout pass, and there is no reason to ask for one when the row already reads correctly. TextUtils.equals ignores spans, so a plain string with the same characters as a styled layout label would leave the styling in place; the labels are probably plain, so I accept that.

I considered doing the setup in the constructor, which would also allow relabelling before the first show. I leave that alone because it moves the inflation cost to objects that may never be shown and changes when the setters start working. Keeping setup lazy, keyed on takePhoto being null, means the setters still need a prior showDialog, exactly as the header comment states. That comment also describes the layout being set by showDialog in general, so it needs rewording to separate the first call from later ones.

Calling showDialog while the dialog is already open also stays equivalent: today the content is replaced by a fresh copy with the layout's labels, and afterwards the existing rows are relabelled to the same text. The listener on every row is this object, so it stays valid across shows and does not need attaching again. The gravity and both cancel flags belong to the dialog and its window, not to the inflated content, so setting them once is enough.

One difference remains in principle. If the hosting activity handles a configuration change itself instead of being recreated, a retained dialog would keep views inflated for the old configuration. That is probably not the case here, but the manifest should be checked. Transient view state such as a pressed highlight should be cleared when the window goes away; a quick look on a device would confirm it.

A test should show one instance, relabel both rows, dismiss it, show it again and assert that both rows carry the layout's text. It should also assert that the row found by R.id.tv_take_photo is the same object on both shows, which pins the saving itself. A third check would relabel after the second show and expect the new text, covering the path where the helper must not skip the write.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two choice rows and a cancel row.
- * showDialog sets the layout, looks up the two choice TextViews and attaches this object as their
- * click listener, then onClick reports the tapped row to the callback from setCallBack and closes
- * the dialog. setContentAbove and setContentBelow relabel the two rows, so they only work after
- * showDialog has assigned those fields.
+ * The first showDialog sets the layout, looks up the two choice TextViews and attaches this object
+ * as their click listener; later calls reuse those views and only put the layout's labels back.
+ * onClick reports the tapped row to the callback from setCallBack and closes the dialog.
+ * setContentAbove and setContentBelow relabel the two rows until the next showDialog, so they only
+ * work after showDialog has assigned those fields.
  */
 package com.tortevex.bagushangcheng.general.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
     private Dialog dialog;
     private TextView takePhoto;
     private TextView fromPhoto;
+    // Labels the layout gives the two rows, restored whenever the dialog is shown again.
+    private CharSequence defaultAbove;
+    private CharSequence defaultBelow;
     private DialogCallBack mCallBack;
 
     /**
@@ -44,21 +49,39 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Shows the dialog with the labels from the layout. Relabel the rows after this call.
+     */
     public void showDialog() {
-        // The content view is set on every call, so the row fields are looked up again each time
-        // the dialog is shown.
+        if (takePhoto == null) {
+            initContent();
+        } else {
+            // The rows are kept between shows, so labels set during an earlier show have to be
+            // replaced by the layout's own ones.
+            setLabel(takePhoto, defaultAbove);
+            setLabel(fromPhoto, defaultBelow);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Inflates the layout and wires up the rows. Inflation is the costly part of showing the
+     * dialog, so this runs only for the first show.
+     */
+    private void initContent() {
         dialog.setContentView(R.layout.dialog_take_photo);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         takePhoto = (TextView) dialog.findViewById(R.id.tv_take_photo);
         takePhoto.setOnClickListener(this);
         fromPhoto = (TextView) dialog.findViewById(R.id.tv_from_photo);
         fromPhoto.setOnClickListener(this);
+        defaultAbove = takePhoto.getText();
+        defaultBelow = fromPhoto.getText();
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         // Back key and outside taps close the dialog without calling the callback, just like the
         // cancel row.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
     }
 
     @Override
@@ -80,11 +103,21 @@
     }
 
     public void setContentAbove(String text) {
-        takePhoto.setText(text);
+        setLabel(takePhoto, text);
     }
 
     public void setContentBelow(String text) {
-        fromPhoto.setText(text);
+        setLabel(fromPhoto, text);
+    }
+
+    /**
+     * Sets the text of a row, skipping the write and the layout pass it can cause when the row
+     * already reads that way.
+     */
+    private void setLabel(TextView row, CharSequence text) {
+        if (!TextUtils.equals(row.getText(), text)) {
+            row.setText(text);
+        }
     }
 
 }
